AdapterDialog only shows the title, content and buttons that were set before its views were built. Calling one of the setters afterwards stores the new value, but the dialog on screen keeps the old one. A title or content view hidden because its text was empty never comes back either.

Calling a setter on a dialog that is already built should update what the user sees: new text appears, empty text hides its view, a new button list replaces the old buttons, and a null list leaves none. Values set beforehand must keep working as they do today.

The dialog has two phases. Before initView runs, the view fields are null and the setters can do nothing but remember what they are given. In initView the three views are looked up and updateView copies the remembered values into them. That is the only time the copy happens, and the comment above the call says so plainly: values set after initView are not shown. The setters assign a field and return, so a later call succeeds silently and has no visible effect.

There is a second fault behind the first. The title and content branches set the view to GONE when the string is empty, but the other branch only calls setText and never touches visibility. As long as updateView runs once, nobody notices. If I simply made it run again, a title that started out empty would receive its text and still be hidden. So re-running the present logic is not enough; the non-empty branch also has to make the view visible.

Take a dialog built with no title, followed by setDialogTitleStr("Refund"). Today titleStr is null in initView, so titleTv goes to GONE; the later call changes titleStr to "Refund" and the view stays GONE with no new text. With the change, the first step is the same, but the later call sets the text on titleTv and makes it VISIBLE. Going the other way, a dialog built with "Refund" and then given an empty string still displays "Refund" today, and will hide the title instead.

The title and content branches are the same rule written twice, and now each needs the visibility step as well. I would rather have one private helper that takes a TextView and a string, so the two cannot drift apart. It returns early when the view is null, which is exactly the state before initView, so each setter can call it unconditionally. Called too early, it does nothing, and initView picks up the stored value as it does now.

The simplest alternative is to have every setter call updateView. I don't want that, because updateView also builds a new adapter and layout manager for the buttons. Changing only the content text would then rebuild the whole button list, and would lose its scroll position if it is long enough to scroll. Refreshing just the view that belongs to the setter keeps each call to what it says it does. updateView stays as the place where initView applies all three values together.

The button list needs its own method with two conditions. The first is rvButton being null, which is the normal case when the list is handed over before the dialog is built. The present code never meets it, because it only runs after the lookup, but a setter that refreshes at once would hit it on every ordinary use. Without that check, passing a list up front would end in a NullPointerException at setLayoutManager, so this is the one place where a careless fix would break working code.

The second condition is a null list. Today null means that no adapter is attached, which is right for a first pass because there is nothing to clear. Once the list can change later, skipping the work would leave the old buttons in place, still clickable, after the caller has asked for none. Suppose two beans are set before the dialog is built and null is passed afterwards: today both rows remain, and with the change the adapter is removed and the rows go. On the first pass, setting a null adapter on a RecyclerView that has none leaves it without one, as before.

I keep building a fresh adapter for each new list instead of trying to swap the data inside the existing one. The adapter receives the list when it is constructed, and going from two beans to three is then just a second construction with the new list. It also covers a caller who modifies the same ArrayList and passes it again. Modifying the list without calling the setter is still not something the dialog reacts to, and I am not trying to change that.

For existing callers the usual order is unaffected. OrderPayFragment creates the dialog and passes title, content and button list through these same setters, whose signatures do not change. What a caller can notice is that setters on a built dialog now touch views, so those calls belong on the main thread. Non-empty text also makes its view visible explicitly; I should check that the layout does not start either text view hidden on purpose, which is probably not the case.

Tests should pin down both sides of initView. Setting all three values first must give the same dialog as now, with no exception. After the views exist, I want empty to non-empty and back for title and content, checking text and visibility, then a two-button list replaced by three, then null leaving no adapter. A content change should also leave the RecyclerView's adapter instance alone. The class header and the initView comment both describe the apply-once behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that ignores outside touches, with an optional title, optional content
  * text and a vertical list of buttons. Each button is built from one AdapterBean. Callers pass the
- * title, content and bean list through the setters. initView then looks up the views and applies
- * those values once through updateView.
+ * title, content and bean list through the setters. initView looks up the views and applies the
+ * values set so far through updateView. A setter called after that refreshes its own view at once.
  */
 package com.elbevio.jazhanghui.activity.common.widget.dialog;
 
@@ -70,28 +70,43 @@
         titleTv = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
         rvButton = (RecyclerView) findViewById(R.id.rv_button);
-        // The setters only store values, and updateView runs only from here. So values set after
-        // initView are not shown.
+        // Values set before this point were only stored, because the views did not exist yet. They
+        // are applied together here.
         updateView();
     }
 
     private void updateView() {
-        if (titleTv != null) {
-            // TextUtils.isEmpty covers both null and an empty string, and either one sets the view
-            // to GONE so it takes no space.
-            if (TextUtils.isEmpty(titleStr))
-                titleTv.setVisibility(View.GONE);
-            else
-                titleTv.setText(titleStr);
+        applyText(titleTv, titleStr);
+        applyText(content, contentStr);
+        applyButtonList();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Does nothing before
+     * initView has looked up the view.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
         }
-        if (content != null) {
-            if (TextUtils.isEmpty(contentStr))
-                content.setVisibility(View.GONE);
-            else
-                content.setText(contentStr);
+        // TextUtils.isEmpty covers both null and an empty string, and either one sets the view
+        // to GONE so it takes no space.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // The view may have been hidden by an earlier empty text.
+            textView.setVisibility(View.VISIBLE);
         }
-        // A null list leaves the RecyclerView without an adapter. An empty list gives an adapter
-        // with no rows.
+    }
+
+    private void applyButtonList() {
+        // The list is usually set before initView has looked up the RecyclerView.
+        if (rvButton == null) {
+            return;
+        }
+        // A null list leaves the RecyclerView without an adapter, which also removes the buttons
+        // of an earlier list. An empty list gives an adapter with no rows.
         if (list != null) {
             CommonAdapter<AdapterBean> adapter = new CommonAdapter<AdapterBean>(context, R.layout.item_dialog_common, list) {
 
@@ -107,6 +122,8 @@
             };
             rvButton.setLayoutManager(new LinearLayoutManager(context));
             rvButton.setAdapter(adapter);
+        } else {
+            rvButton.setAdapter(null);
         }
 
     }
@@ -125,6 +142,7 @@
 
     public void setDialogTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleTv, titleStr);
     }
 
     public String getDialogContentStr() {
@@ -133,10 +151,12 @@
 
     public void setDialogContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyText(content, contentStr);
     }
 
     public void setDialogAdapterButtonList(ArrayList<AdapterBean> list) {
         this.list = list;
+        applyButtonList();
     }
 
     /**
